The opt-in guide always shows the charge checkbox, even when remote config has switched off both the charge lock and the charge monitor. In that case the box does nothing: the user can tick it, press the open button, and no setting changes. That is misleading on a consent screen. The charge option should only appear when at least one of the two charge features is actually available. A hidden option must never turn anything on. If the config changes while the guide is in the background, for example while the ad notice page is open, the guide should reflect it on return.

Today the open button's listener looks up both checkboxes with findViewById when it is clicked. For the second box it nests two independent remote config checks: ChargeLockConfigure.getCurrentConfigure().enable gates setScreenLockEnabled, and ConfContainerHolderSingleton.isChargeMonitorFunctionEnable() gates setChargeMonitorEnabled. The comment above that block admits the gap: if both switches are off, checking the box changes no setting. Nothing in onCreate adjusts the box's visibility, so it is always offered.

That is the weakness I want to close. This activity is an opt-in screen. An option that silently does nothing is confusing, and the user may believe they enabled a feature they did not. The availability test is already implied by the click handler: the box has an effect exactly when at least one of the two switches is on. So the rule is simple. Show the charge box only when the charge lock configure is enabled or the charge monitor function is enabled, and hide it otherwise.

I could evaluate this once in onCreate. But the ad notice link opens PIActivity without finishing the guide, and back presses are swallowed, so the guide can sit in the back stack while the user reads the notice. Remote config may finish refreshing during that time. I therefore put the visibility update in onResume. onResume runs after onCreate on the first display and again on every return, so one call site covers both. I keep the click-time config checks exactly as they are. Visibility only decides whether the box is offered. Each feature is still gated by its own switch at the moment the button is pressed, as today.

To touch the box outside the click listener, I need references to the checkboxes. I hoist the two findViewById lookups into fields set right after setContentView: mAutoBoostBox for checkbox1 and mChargeBox for checkbox2. The listener then reads the fields. Reading isChecked still happens at click time, so the existing comment about state at press time stays true.

One edge case needs care. A box that is GONE can still be checked, for instance if the layout declares it checked by default, or if the user ticked it before a config refresh hid it. Suppose config then flips on between the last onResume and the click. The old nested checks would enable a feature the user could not see. So the open handler honours the charge box only when it is VISIBLE and checked. I rewrite the comment above that block: instead of saying a box with both switches off changes nothing, it says the box counts only while shown.

I split the logic into two small private helpers. updateChargeOption sets the box to View.VISIBLE or View.GONE. isChargeOptionAvailable returns the OR of the two config calls, written the same way the click handler already calls them. I use GONE rather than INVISIBLE so the layout closes up around the missing option rather than leaving a hole. The header comment also changes: it currently promises two checkboxes unconditionally, and now it notes that the second one is hidden when neither charge feature is available. I also extend the ad notice comment to say that the return trip re-checks the option.

Here are two examples. With enable false and the monitor function false, today the guide shows both boxes. Ticking both and pressing open sets only auto boost, logs only the auto boost event, and starts HMActivity. With the change, the charge box is GONE, and the same press still sets auto boost and starts HMActivity. The user simply never sees the dead option. With enable true and the monitor function false, the box is VISIBLE under both versions. Ticking it and pressing open calls setScreenLockEnabled(true) and logs the screen lock event, identical to today.

The close button and the back press handling are untouched. The callers that start this activity with a plain Intent keep working, since nothing about how the activity is launched changes. The analytics calls fire under the same conditions as before, apart from the new visibility requirement for the charge box. No setting keys or stored values change, because the same AppSettings setters are called with true.

I considered unchecking the box when hiding it. That would lose the user's choice if the box came back on a later resume, so I leave its checked state alone and rely on the visibility gate at click time instead. I also considered hiding only the individual feature that is off. The box is a single control covering both features, though, and with one switch on it still has a real effect, so hiding it only when both are off matches the handler exactly.

A test should pin down four things. First, with both switches off, the charge box is GONE after the activity resumes. Second, with either switch on, it is VISIBLE. Third, a checked but hidden box never calls setScreenLockEnabled or setChargeMonitorEnabled, even if config turns on before the click. Fourth, turning a switch on while PIActivity is in front makes the box appear when the guide resumes. The auto boost path should behave exactly as before in all cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time opt-in guide with two checkboxes, one for auto boost and one for the charge
- * features. Its open and close buttons both lead to HMActivity and finish. Settings are written
- * only for the boxes that are checked. Back presses are swallowed, so leaving requires one of the
+ * features. The charge box is hidden while remote config switches off both charge features. Its
+ * open and close buttons both lead to HMActivity and finish. Settings are written only for the
+ * boxes that are checked and shown. Back presses are swallowed, so leaving requires one of the
  * two buttons or the ad-notice link.
  */
 package com.smart.clean.ui.act;
@@ -25,6 +26,9 @@
 import com.smart.utils.stats.Analytics;
 
 public class CombinedGuideActivity extends BActivity {
+    private CheckBox mAutoBoostBox;
+    private CheckBox mChargeBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar colour is set before super.onCreate and only on API levels that support
@@ -37,21 +41,22 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.combined_guide);
+        mAutoBoostBox = (CheckBox) findViewById(R.id.checkbox1);
+        mChargeBox = (CheckBox) findViewById(R.id.checkbox2);
         findViewById(R.id.open_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox checkBox1 = (CheckBox) findViewById(R.id.checkbox1);
-                CheckBox checkBox2 = (CheckBox) findViewById(R.id.checkbox2);
                 AppSettings settings = new AppSettings(CombinedGuideActivity.this);
                 // Each checkbox is read at click time, so its state when the button is pressed is
                 // what gets saved.
-                if (checkBox1.isChecked()) {
+                if (mAutoBoostBox.isChecked()) {
                     settings.setAutoBoostEnabled(true);
                     Analytics.logAutoBoostEnabled(v.getContext(), "EnableActivity");
                 }
-                // This box covers two features, each gated by its own remote config switch; if
-                // both switches are off, checking it changes no setting.
-                if (checkBox2.isChecked()) {
+                // This box covers two features, each gated by its own remote config switch. It is
+                // honoured only while it is shown, so a box hidden because both switches were off
+                // never turns anything on, even if it is still checked.
+                if (mChargeBox.getVisibility() == View.VISIBLE && mChargeBox.isChecked()) {
                     if (ChargeLockConfigure.getCurrentConfigure().enable) {
                         settings.setScreenLockEnabled(true);
                         Analytics.logScreenLockEnabled(v.getContext(), "EnableActivity");
@@ -82,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // This activity is not finished, so returning from PIActivity comes back to the
-                // guide.
+                // guide, where onResume checks the charge option again.
                 startActivity(new Intent(CombinedGuideActivity.this, PIActivity.class));
             }
         });
@@ -90,6 +95,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Remote config may have been refreshed while the guide was in the background, for
+        // example while PIActivity was open, so the charge option is checked on every resume.
+        updateChargeOption();
+    }
+
+    private void updateChargeOption() {
+        mChargeBox.setVisibility(isChargeOptionAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    // The charge box has an effect only when at least one of its two features is switched on.
+    private static boolean isChargeOptionAvailable() {
+        return ChargeLockConfigure.getCurrentConfigure().enable
+                || ConfContainerHolderSingleton.isChargeMonitorFunctionEnable();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
